The Adventure HUD layout check does not keep the promise in its own header comment. That comment says a bad value throws IllegalArgumentException naming the failing path. But a text element whose "align" key is missing throws NullPointerException instead, because the allowed-values set rejects a null lookup. The root and required-element checks throw one combined message that does not say which field failed. Rect and text elements name only the element, not the field. Every bad or missing value should give an IllegalArgumentException that names the exact field, such as levelText.align or bar.width.

The layout is filled by Gson and then checked by validate(), which the loader calls right after fromJson. The file's header comment describes the contract: on the first bad value validate() throws IllegalArgumentException naming the failing path. That contract matters most to the loader. It probably catches IllegalArgumentException to reject a broken layout file, and an exception of another type would probably escape that handling and take the HUD down.

The concrete break is in TextElement.validate. The final clause is !Set.of("left", "center", "right").contains(align). When the JSON has no "align" key, Gson leaves the String field null. The immutable set returned by Set.of does not answer contains(null) with false; it throws NullPointerException. So a layout that only leaves out align fails with an NPE, not with the documented exception. The color field right above it is guarded with color == null before color.matches, so this is plainly an oversight and not a design choice.

The second weakness is that "naming the failing path" is only partly true. The root check puts referenceWidth, referenceHeight, anchor, marginX and marginY into one condition with the message "HUD reference size, TOP_LEFT anchor, and margins must be valid". The null check throws "HUD frame, bar, and text elements are required" without saying which one is null. Rect.validate reports "bar must be inside its HUD bounds" whether x was negative, height was zero or the right edge overflowed. TextElement reports only "levelText is invalid". Someone editing the JSON by hand has to go through up to a dozen conditions to work out which one tripped.

I want both problems solved the same way, so the check satisfies its stated contract in every branch. I will split each combined condition into one check per field, in the same order the fields are checked today. Each check goes through a small private static helper that takes a validity flag, a path and a short description, and throws IllegalArgumentException with path plus description. Because the helper is a static member of the outer class, the nested Rect and TextElement classes can call it exactly as they already call finite().

The obvious alternative is to add align == null to the existing chain and leave the messages alone. That fixes the NPE but leaves the header comment overstating what the messages say. It also leaves the next missing-field case to be found the same way. Another option is a static list of rules per class, but that is heavier than this file needs. Plain sequential checks keep the code as readable as the current conditions.

Acceptance must not change. Every layout that passes today must still pass, and every layout rejected today must still be rejected, apart from the NPE case, which becomes a rejection of the right type. For Rect, the old test rejects when any value is non-finite, width or height is not positive, x or y is negative, or x + width > maxWidth, or y + height > maxHeight. The new checks require each coordinate to be finite and non-negative, each size finite and positive, and then x + width <= maxWidth and y + height <= maxHeight. Once the operands are known to be finite, the only surprise is an overflow of the sum to Infinity. Infinity <= maxWidth is false, so it is rejected exactly as Infinity > maxWidth was. NaN cannot occur by then.

The root margins become finite(marginX) && marginX >= 0.0. NaN already fails finite(), so this matches the old pair of clauses. The TOP_LEFT test still uses "TOP_LEFT".equals(anchor), which is null-safe. The required-element test becomes four checks in the order frame, bar, levelText, progressText. The frame is still validated against referenceWidth and referenceHeight, and the bar against frame.width and frame.height, so the frame-relative bar coordinates the overlay relies on keep their meaning.

For text elements, x must be finite and within 0 to frame.width inclusive. y must be finite and within 0 to frame.height inclusive. scale must be finite, above 0 and at most 8. color must be non-null and match #[0-9a-fA-F]{6}, and align must be non-null and one of the three names. Those are the same bounds as the existing condition; only the null guard on align is new. parsedColor still depends on validate() having passed, and the color rule is unchanged, so its comment stays true.

Two examples. First, a levelText object with x 4, y 3, scale 1, color "#FFFFFF", shadow true and no align key. Today validate() throws NullPointerException from the set lookup. Afterwards it throws IllegalArgumentException with the message "levelText.align must be left, center or right". Second, a frame of width 200 with a bar at x 10, y 2, width 300, height 8. Today that gives "bar must be inside its HUD bounds". Afterwards it gives "bar.width must keep the right edge within 200.0", because 10 + 300 exceeds 200. The bound is printed as a double because maxWidth is one.

This does change exception message texts. As far as I can tell, nothing parses those texts; the loader probably only catches and reports them. The exception type stays IllegalArgumentException everywhere it already was. hudScale(), the public fields and parsedColor are untouched, so the overlay's use of layout.hudScale(), the margins, frame, bar and the text elements is unaffected.

The comments need to follow. I will reword the header so it says a bad or missing value yields IllegalArgumentException naming the failing field, with bar.width and levelText.align as examples, and never another exception. The TextElement doc comment gains a sentence that a missing color or align is rejected like a malformed one. The Rect doc comment and the TOP_LEFT and bar-bounds comments stay accurate as written.

A test should pin down the missing-align case, asserting IllegalArgumentException with the levelText.align message rather than an NPE. Tests should also cover each root field and each null element, checking the named path. They should cover a bar whose right edge lands exactly on frame.width, which must still pass, and one just past it, which must fail on bar.width. Finally, a text element at x equal to frame.width should still be accepted.

@@ -2,8 +2,9 @@
  * Holds the Adventure HUD layout that Gson fills from JSON, and checks it before the layout is
  * used. validate() checks the root fields first. It then checks the frame against the reference
  * size, the bar against the frame's own width and height, and each text element against the frame.
- * On the first bad value it throws IllegalArgumentException naming the failing path. hudScale()
- * gives the renderer a usable scale even when the JSON value is missing or out of range.
+ * On the first bad or missing value it throws IllegalArgumentException naming the failing field,
+ * such as "bar.width" or "levelText.align", and never any other exception. hudScale() gives the
+ * renderer a usable scale even when the JSON value is missing or out of range.
  */
 package com.ixrebex.ananke.client.hud;
 
@@ -37,18 +38,15 @@
 
     public void validate() {
         // Only the TOP_LEFT anchor is accepted, and margins may be zero but not negative.
-        if (referenceWidth <= 0
-                || referenceHeight <= 0
-                || !"TOP_LEFT".equals(anchor)
-                || !finite(marginX)
-                || !finite(marginY)
-                || marginX < 0.0
-                || marginY < 0.0) {
-            throw new IllegalArgumentException("HUD reference size, TOP_LEFT anchor, and margins must be valid");
-        }
-        if (frame == null || bar == null || levelText == null || progressText == null) {
-            throw new IllegalArgumentException("HUD frame, bar, and text elements are required");
-        }
+        require(referenceWidth > 0, "referenceWidth", "must be positive");
+        require(referenceHeight > 0, "referenceHeight", "must be positive");
+        require("TOP_LEFT".equals(anchor), "anchor", "must be TOP_LEFT");
+        require(finite(marginX) && marginX >= 0.0, "marginX", "must be finite and not negative");
+        require(finite(marginY) && marginY >= 0.0, "marginY", "must be finite and not negative");
+        require(frame != null, "frame", "is required");
+        require(bar != null, "bar", "is required");
+        require(levelText != null, "levelText", "is required");
+        require(progressText != null, "progressText", "is required");
         frame.validate("frame", referenceWidth, referenceHeight);
         // The bar is bounded by the frame's size, not by the reference size, so its coordinates
         // are relative to the frame.
@@ -59,6 +57,12 @@
 
     private static boolean finite(double value) {
         return Double.isFinite(value);
+    }
+
+    private static void require(boolean valid, String path, String problem) {
+        if (!valid) {
+            throw new IllegalArgumentException(path + " " + problem);
+        }
     }
 
     public static final class Rect {
@@ -72,18 +76,12 @@
          * edge exactly on the bound is allowed.
          */
         private void validate(String path, double maxWidth, double maxHeight) {
-            if (!finite(x)
-                    || !finite(y)
-                    || !finite(width)
-                    || !finite(height)
-                    || width <= 0.0
-                    || height <= 0.0
-                    || x < 0.0
-                    || y < 0.0
-                    || x + width > maxWidth
-                    || y + height > maxHeight) {
-                throw new IllegalArgumentException(path + " must be inside its HUD bounds");
-            }
+            require(finite(x) && x >= 0.0, path + ".x", "must be finite and not negative");
+            require(finite(y) && y >= 0.0, path + ".y", "must be finite and not negative");
+            require(finite(width) && width > 0.0, path + ".width", "must be finite and positive");
+            require(finite(height) && height > 0.0, path + ".height", "must be finite and positive");
+            require(x + width <= maxWidth, path + ".width", "must keep the right edge within " + maxWidth);
+            require(y + height <= maxHeight, path + ".height", "must keep the bottom edge within " + maxHeight);
         }
     }
 
@@ -98,23 +96,15 @@
         /**
          * The position must lie within the frame's width and height, inclusive. The scale must be
          * in (0, 8], the color a '#' followed by six hex digits, and align one of left, center or
-         * right.
+         * right. A missing color or align is rejected the same way as a malformed one.
          */
         private void validate(String path, Rect frame) {
-            if (!finite(x)
-                    || !finite(y)
-                    || !finite(scale)
-                    || x < 0.0
-                    || x > frame.width
-                    || y < 0.0
-                    || y > frame.height
-                    || scale <= 0.0
-                    || scale > 8.0
-                    || color == null
-                    || !color.matches("#[0-9a-fA-F]{6}")
-                    || !Set.of("left", "center", "right").contains(align)) {
-                throw new IllegalArgumentException(path + " is invalid");
-            }
+            require(finite(x) && x >= 0.0 && x <= frame.width, path + ".x", "must be within 0.." + frame.width);
+            require(finite(y) && y >= 0.0 && y <= frame.height, path + ".y", "must be within 0.." + frame.height);
+            require(finite(scale) && scale > 0.0 && scale <= 8.0, path + ".scale", "must be above 0 and at most 8");
+            require(color != null && color.matches("#[0-9a-fA-F]{6}"), path + ".color", "must be '#' and six hex digits");
+            require(align != null && Set.of("left", "center", "right").contains(align),
+                    path + ".align", "must be left, center or right");
         }
 
         /**
